The English texts for the portal list and picker only give callers bare fragments and one fixed wording per count. An empty list reads "Items 0 - 0 of 0", a single entry reads "Items 1 - 1 of 1", a selection says "1 selected" without saying of what, a search has no text that repeats the term, and the creator line has to be glued together from two pieces. Provide complete English messages for paging, selection, search results and creation details, with proper wording for none, one and many. Every existing key and text must stay exactly as it is.

The rows I am looking at fall into two groups. Some are finished labels, such as "No Portals available" and "Selected Portals". Others are raw material a caller has to finish: "Items {0} - {1} of {2}", "{0} selected", "Created by" and "on". The second group is where the list and picker end up with poor English, because the text cannot react to the numbers it is given and the creation line is not a sentence at all.

Concrete values show it. Filling SPACES_PAGE_ITEMS with 0, 0 and 0 gives "Items 0 - 0 of 0", and with 1, 1 and 1 it gives "Items 1 - 1 of 1". SPACES_ITEMS_SELECTED filled with 1 gives "1 selected", which leaves the reader to work out what is selected. For a search that finds nothing, the nearest text is "No Portals available", which suggests there are no portals whatsoever and not that the term matched none.

The creation line has a different cause. CREATED_BY and CREATED_ON are separate words with no placeholder, so a caller must join them with a name and a date in code. That fixes the word order outside the bundle, where no translator can reach it, and it makes spacing the caller's problem. If the creator is unknown, what remains is "on" followed by a date, which does not read as anything.

I want the wording to live where the other wording lives, so I add rows to the table with matching constants, and no formatting methods. Methods on this class would tie a caller to the English class by name and bypass the locale matching that getBundle does. A row is fetched by key like every other string, and the caller fills it with MessageFormat, which the numbered placeholders already imply.

For the counts I use the choice format inside MessageFormat. The paging row selects on argument 2, the total: zero gives "No items", one gives "Item {0} of {2}", and anything above one gives the familiar range. When the chosen branch contains braces, MessageFormat fills it with the same argument list, so {0} and {1} still refer to the caller's first and last positions. With 0, 0, 0 the result is "No items"; with 1, 1, 1 it is "Item 1 of 1"; with 21, 40, 45 it is "Items 21 - 40 of 45", the same words the plain row gives.

The alternative is one key for none, one for one and one for many. I decide against that because every caller would then repeat the same three-way test, and because other languages divide counts differently from English. Keeping the branches in the value lets each translation set its own limits. The price is a denser pattern, so I split each one over concatenated pieces, one branch per line, and the constant's comment says what goes into each position.

Selection and search follow the same shape. The selection row gives "No Portals selected", "1 Portal selected" or, for 3, "3 Portals selected", with the capital P the neighbouring labels use. The search row takes the number of matches and the term. Zero matches for sales gives No Portals match "sales", one gives 1 Portal matches "sales", and the verb changes along with the noun. The term is substituted after the branch has been parsed, so a term that itself contains braces is shown as typed.

For creation details I provide three whole sentences: name and date, name alone, date alone. A null argument to MessageFormat prints as the word null, so one pattern with both placeholders would be wrong whenever half of the information is missing. The date goes in as text the caller has already formatted. A date format inside the pattern would take its style and time zone from the formatter, and the screen probably has its own preference for both.

There are limits worth writing down. A choice format needs a number, so passing a count as a string, which the plain rows tolerate, throws IllegalArgumentException for the new ones; the comments therefore ask for numbers. A negative count falls into the first branch and reads as none. A last page holding a single entry, such as 41, 41 and 41, still reads "Items 41 - 41 of 41", because a choice can look at only one argument and cannot compare first with last. I accept that, since the sentence is still correct.

Changing the existing values in place looks tempting, but I leave them alone. Callers may pass strings to SPACES_PAGE_ITEMS today, and the choice format would make those calls fail. CREATED_BY and CREATED_ON are probably concatenated by callers, and a value that suddenly carries placeholders would show the braces to users. New keys let each screen move over when its arguments are ready, and I point from the comment on the two fragments to the sentences that replace them.

One consequence lies beyond the English table. A key that exists only here throws MissingResourceException when another locale's bundle is chosen and neither it nor a parent has the key. I say so in the header comment, so that nobody adopts a key before the default bundle has it. Whether that bundle and the translations get these rows in the same round still has to be checked. I also note by the table that a single quote inside a pattern must be doubled, since that trap becomes more likely as the patterns grow.

A test should fetch each new key through its constant and format it with an explicit English MessageFormat, so that number grouping does not depend on the machine. It should pin the zero, one and many results for paging, selection and search, a search term containing braces, and the three creation sentences. It should also assert that SPACES_PAGE_ITEMS, SPACES_ITEMS_SELECTED, CREATED_BY and CREATED_ON return the same strings as now, because leaving those untouched is half of the request.

@@ -4,6 +4,10 @@
  * and the string constants name each key for callers. Whether this class is chosen depends on
  * ResourceBundle.getBundle matching an English locale. Looking up a key that is absent here and in
  * every parent bundle throws MissingResourceException.
+ *
+ * The keys ending in _SUMMARY and the CREATED_..._NAME and CREATED_..._DATE keys hold complete
+ * messages, to be filled in with java.text.MessageFormat. Before a caller relies on one of them,
+ * the default bundle needs the same key, or lookups for other locales fail as described above.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
@@ -22,6 +26,10 @@
     /**
      * The blank line inside the array only groups rows visually. Row order does not affect lookup,
      * except that a later duplicate key replaces an earlier one.
+     *
+     * Values with numbered placeholders are MessageFormat patterns, in which a literal single
+     * quote has to be doubled. Those with a choice format word none, one and many separately;
+     * the placeholders inside a branch refer to the arguments of the whole message.
      */
     static Object[][] contents = { 
 
@@ -29,6 +37,10 @@
         { "MY_GROUP_SPACES_LABEL", "My Portals" }, 
         { "SEARCH_DESC_GS", "Search for Portals" }, 
         { "NO_GS_AVAILABLE", "No Portals available" }, 
+        { "SEARCH_RESULT_SUMMARY",
+        "{0,choice,0#No Portals match \"{1}\""
+        + "|1#1 Portal matches \"{1}\""
+        + "|1<{0} Portals match \"{1}\"}" },
         { "SELECTED_GS", "Selected Portals" }, 
         { "FILTERED_PORTALS_LIST", "List Of Portals" }, 
         { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" }, 
@@ -49,8 +61,19 @@
         { "SPACE_TYPE_DISCOVERABLE", "Discoverable" }, 
         { "SPACES_PAGE_ITEMS", "Items {0} - {1} of {2}" }, 
         { "SPACES_ITEMS_SELECTED", "{0} selected" }, 
+        { "SPACES_PAGE_SUMMARY",
+        "{2,choice,0#No items"
+        + "|1#Item {0} of {2}"
+        + "|1<Items {0} - {1} of {2}}" },
+        { "SPACES_SELECTION_SUMMARY",
+        "{0,choice,0#No Portals selected"
+        + "|1#1 Portal selected"
+        + "|1<{0} Portals selected}" },
         { "CREATED_BY", "Created by" }, 
         { "CREATED_ON", "on" }, 
+        { "CREATED_BY_NAME", "Created by {0}" },
+        { "CREATED_ON_DATE", "Created on {0}" },
+        { "CREATED_BY_NAME_ON_DATE", "Created by {0} on {1}" },
         { "UI_UNEXPECTED_ERROR", 
         "Unexpected error occurred while performing operation."
         + ""
@@ -64,6 +87,13 @@
     public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL"; 
     public static final String SEARCH_DESC_GS = "SEARCH_DESC_GS"; 
     public static final String NO_GS_AVAILABLE = "NO_GS_AVAILABLE"; 
+    /**
+     * Outcome of a search. Argument 0 is the number of matches and must be a Number, argument 1
+     * is the search term. No match for "sales" produces: No Portals match "sales".
+     * NO_GS_AVAILABLE remains the text for a list that is empty without a search.
+     */
+    public static final String SEARCH_RESULT_SUMMARY =
+        "SEARCH_RESULT_SUMMARY";
     public static final String SELECTED_GS = "SELECTED_GS"; 
     public static final String FILTERED_PORTALS_LIST = "FILTERED_PORTALS_LIST"; 
     public static final String FORMAT_COMMA_SEPARATED_LIST = "FORMAT_COMMA_SEPARATED_LIST"; 
@@ -90,11 +120,36 @@
     public static final String SPACES_ITEMS_SELECTED = 
         "SPACES_ITEMS_SELECTED"; 
     /**
+     * Takes the same arguments as SPACES_PAGE_ITEMS, first position, last position and total, but
+     * words an empty list and a single entry properly. A total of 0 produces "No items", and a
+     * total of 1 produces "Item 1 of 1". The total must be a Number, since the wording is chosen
+     * by its value.
+     */
+    public static final String SPACES_PAGE_SUMMARY = "SPACES_PAGE_SUMMARY";
+    /**
+     * Argument 0 is the number of selected portals and must be a Number. The results for 0, 1 and
+     * 3 are "No Portals selected", "1 Portal selected" and "3 Portals selected".
+     */
+    public static final String SPACES_SELECTION_SUMMARY =
+        "SPACES_SELECTION_SUMMARY";
+    /**
      * CREATED_BY and CREATED_ON hold separate fragments, "Created by" and "on". Neither row has a
-     * placeholder for a name or a date.
+     * placeholder for a name or a date. CREATED_BY_NAME, CREATED_ON_DATE and
+     * CREATED_BY_NAME_ON_DATE are the complete sentences.
      */
     public static final String CREATED_BY = "CREATED_BY"; 
     public static final String CREATED_ON = "CREATED_ON"; 
+    /**
+     * Creation details as whole sentences. CREATED_BY_NAME takes the name of the creator,
+     * CREATED_ON_DATE takes the date, and CREATED_BY_NAME_ON_DATE takes the name and then the
+     * date. Dates are passed as text that is already formatted for the user. When the name or the
+     * date is unknown, use the key that does without it, because a null argument is printed as
+     * "null".
+     */
+    public static final String CREATED_BY_NAME = "CREATED_BY_NAME";
+    public static final String CREATED_ON_DATE = "CREATED_ON_DATE";
+    public static final String CREATED_BY_NAME_ON_DATE =
+        "CREATED_BY_NAME_ON_DATE";
     /**
      * Looking up UI_UNEXPECTED_ERROR returns only the message sentence. Its message id, type,
      * cause and action live under separate keys formed by appending a dotted suffix, and each
